A subclass of this decorator is meant to override only the operations it wants to change. In practice the override of a single-record operation is ignored by the matching list and bulk calls. Faking a template in getActionListTemplate(guid) does not change what getActionListTemplates, getAllActionListTemplates or findActionListTemplates return. Intercepting deleteActionListTemplate(guid) or createActionListTemplate(bean) does nothing for the delete by filter or the bulk create. A mock therefore answers the same question differently depending on which method the caller uses.

There should be an opt-in mode, chosen when the decorator is built, in which list reads, the bulk create and the delete by filter are made up of this object's own single-record operations. Existing subclasses that use the one-argument constructor must behave exactly as they do today.

At present every service method in the decorator either hands its arguments straight to `decoratedProxy` or fills missing options with null and calls a longer overload on `this`. The class comment promises that a subclass overrides only what it wants and the rest passes through. That holds per method, but it breaks down across methods that describe the same records. `getActionListTemplates(guids)` calls `decoratedProxy.getActionListTemplates(guids)` directly. A subclass that replaces `getActionListTemplate(guid)` with a canned template still gets the real record back from the batch form. The same gap exists for the longest `getAllActionListTemplates` and `findActionListTemplates` overloads, for `createActionListTemplates(list)` and for `deleteActionListTemplates(filter, params, values)`.

The cause is structural. The overload chaining the file already uses only ties calls of one method name together. Nothing ties a plural operation to its singular counterpart. A mock author who wants one consistent fake has to override every path: single get, batch get, get-all, find, bulk create and delete by filter. Each of those overrides has to build its result the same way.

I want a mode in which the plural operations are built from the singular ones on `this`. That way, overriding the singular one is enough. It cannot be the default. `MockServiceProxyFactory` and the proxies test both build anonymous subclasses through the one-argument constructor. They rely on each method passing through to the wrapped service, which probably includes a recording test that expects exactly one forwarded call per invocation. Turning a batch get into N single gets would change what the wrapped service sees. So the one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean that switches item-wise routing on.

The choice is made once at construction and stored in a final field. A subclass that needs to branch on it gets a protected accessor, alongside the existing `getDecoratedServiceProxy()`.

For reads I use the keys methods that already exist. In item-wise mode the four-argument `getAllActionListTemplates` asks `getAllActionListTemplateKeys` on `this` for the keys, with the same ordering, offset, count and cursor, and then fetches each key through `getActionListTemplate(String)`. The nine-argument `findActionListTemplates` does the same through the nine-argument `findActionListTemplateKeys`. Because the shorter overloads already funnel into these two, the no-argument, three-argument, four-argument and eight-argument forms all pick up the new routing without being touched.

The batch `getActionListTemplates(guids)` skips the key lookup and fetches each guid it was given. One private helper does the per-guid fetching for all three. It keeps the key order and leaves a null where a guid yields nothing, so a list position always matches its key.

I considered building the reads another way: call the decorated list method and then swap in whatever the subclass returns for each bean's guid. That needs to read the guid off a bean, and this class calls no accessor on `ActionListTemplate` anywhere. The keys-then-fetch route uses only operations the decorator already forwards.

For the same reason, the field-wise create and update stay as plain forwards. Routing them through the bean overloads would mean constructing a bean, and nothing here knows how to do that. `deleteActionListTemplate(bean)` and `refreshActionListTemplate(bean)` stay as forwards too, since there is no guid to route by. `getCount` also stays. Its `aggregate` argument may mean something other than a row count, and guessing at that is worse than leaving it alone.

In item-wise mode the bulk create calls `createActionListTemplate(ActionListTemplate)` on `this` for each bean. It counts a bean as created when the returned guid is not null. The delete by filter looks up the matching keys with the eight-argument `findActionListTemplateKeys`, passing null ordering, grouping, uniqueness, offset and count. It then calls `deleteActionListTemplate(String)` on `this` for each key and counts the calls that return `Boolean.TRUE`. A null key list counts as zero deletions.

For `createActionListTemplates(list)` and `getActionListTemplates(guids)`, a null list is still passed through to the wrapped service even in item-wise mode. Whatever it does with null today, it keeps doing. For the list reads, a null key list gives a null result rather than an empty list. That is the nearest thing to passing the wrapped service's own answer along.

A concrete case shows the difference. Suppose a subclass built in item-wise mode overrides `getActionListTemplate("g1")` to return a fake template, and calls `getActionListTemplates(["g1", "g2"])`. Today it gets whatever the wrapped batch call returns, which includes the real g1 or nothing for it. With item-wise routing it gets a two-element list: the fake for g1 and the wrapped service's record for g2, in that order.

Now suppose the same subclass overrides `deleteActionListTemplate(guid)` to refuse "g1" by returning false. Take a filter whose keys are ["g1", "g2"]. Today `deleteActionListTemplates` lets the wrapped service delete both and returns its count. In item-wise mode only g2 reaches the wrapped service, and the result is 1.

There are edge cases. The key search in the delete path passes a null count. Whether the wrapped service applies a default page limit to such a search still has to be checked. If it does, a large filter deletes only the first page in item-wise mode.

The cursor passed to the longest get-all and find overloads now travels through the keys call instead of the list call. The cursor therefore advances as the keys call advances it, which is probably the same, but that is worth confirming.

There is also a recursion trap. A subclass in item-wise mode that implements its single get by calling the batch get on `this` recurses until the stack overflows. The class comment should steer such code to `getDecoratedServiceProxy()`. The comments that say only the longest overload forwards become inaccurate in item-wise mode, because there the longest overload reads keys first. Those comments and the class comment need to say so. The null-check remark on the constructor stays true, since neither constructor checks.

A test should pin down both modes. With the one-argument constructor, each plural method must still produce exactly one call on the wrapped service with the same arguments. With item-wise routing, it should check four things. Batch and list reads should preserve key order and leave nulls for missing guids. An overridden single get should show up in every list read. The bulk create should count only non-null guids. The delete by filter should count only `Boolean.TRUE` results and send nothing to the wrapped bulk delete.

@@ -8,13 +8,23 @@
 import com.ixtedor.ws.TaskAttributeWeightStruct;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Abstract decorator: it extends the proxy type and also implements the service interface. Every
- * method shown hands the call to the wrapped service unchanged, so a subclass overrides only the
- * operations it wants to alter, and the rest pass through.
+ * Abstract decorator: it extends the proxy type and also implements the service interface. By
+ * default every method shown hands the call to the wrapped service unchanged, so a subclass
+ * overrides only the operations it wants to alter, and the rest pass through.
+ *
+ * In item-wise mode, chosen at construction, the multi-record reads, the bulk create and the
+ * delete by filter are instead built from this object's own single-record methods. Lists are read
+ * as keys and then fetched one guid at a time through getActionListTemplate(String). A bulk create
+ * calls createActionListTemplate(ActionListTemplate) per bean. A delete by filter finds the keys
+ * and calls deleteActionListTemplate(String) per key. A subclass that overrides a single-record
+ * operation then sees its change in the matching list and bulk operations as well. Such an
+ * override must reach the wrapped service through getDecoratedServiceProxy(), not through a list
+ * or bulk method of this object, or the calls go round in a loop.
  */
 public abstract class MockActionListTemplateServiceProxy extends ActionListTemplateServiceProxy implements ActionListTemplateService
 {
@@ -23,13 +33,26 @@
     // The decorated proxy.    
     private ActionListTemplateService decoratedProxy;
 
+    // Whether list reads and bulk writes are routed through the single-record methods of this object.
+    private final boolean itemWise;
+
     /**
      * Nothing checks the wrapped service for null. Every forwarding method dereferences it, so a
      * null surfaces as a NullPointerException on the first call rather than at construction.
      */
     public MockActionListTemplateServiceProxy(ActionListTemplateService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with itemWise set to true the list reads and bulk writes
+     * are carried out record by record through this object's own single-record methods.
+     */
+    public MockActionListTemplateServiceProxy(ActionListTemplateService decoratedProxy, boolean itemWise)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.itemWise = itemWise;
     }
 
     /**
@@ -41,6 +64,14 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Tells whether this decorator was built in item-wise mode.
+     */
+    protected boolean isItemWise()
+    {
+        return this.itemWise;
+    }
+
     @Override
     public ActionListTemplate getActionListTemplate(String guid) throws BaseException
     {
@@ -56,14 +87,33 @@
     @Override
     public List<ActionListTemplate> getActionListTemplates(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getActionListTemplates(guids);
+        if(!itemWise || guids == null)
+        {
+            return decoratedProxy.getActionListTemplates(guids);
+        }
+        return fetchEachActionListTemplate(guids);
+    }
+
+    /**
+     * Fetches each guid through getActionListTemplate(String) on this object, keeping the order of
+     * the keys. A guid that yields no template leaves a null at its position.
+     */
+    private List<ActionListTemplate> fetchEachActionListTemplate(List<String> guids) throws BaseException
+    {
+        List<ActionListTemplate> templates = new ArrayList<ActionListTemplate>(guids.size());
+        for(String guid : guids)
+        {
+            templates.add(getActionListTemplate(guid));
+        }
+        return templates;
     }
 
     /**
      * Shorter overloads fill the missing options with null and call the longer overload on this
      * object, not on the wrapped service. Only the longest overload forwards, so a subclass that
      * overrides it also intercepts every shorter form. The no-argument form takes two hops before
-     * reaching the wrapped service.
+     * reaching the wrapped service. In item-wise mode the longest overload itself asks
+     * getAllActionListTemplateKeys on this object for the keys and fetches each template.
      */
     @Override
     public List<ActionListTemplate> getAllActionListTemplates() throws BaseException
@@ -80,7 +130,16 @@
     @Override
     public List<ActionListTemplate> getAllActionListTemplates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllActionListTemplates(ordering, offset, count, forwardCursor);
+        if(!itemWise)
+        {
+            return decoratedProxy.getAllActionListTemplates(ordering, offset, count, forwardCursor);
+        }
+        List<String> keys = getAllActionListTemplateKeys(ordering, offset, count, forwardCursor);
+        if(keys == null)
+        {
+            return null;
+        }
+        return fetchEachActionListTemplate(keys);
     }
 
     /**
@@ -100,7 +159,8 @@
 
     /**
      * Two hops: four arguments become eight with nulls, then nine. Overriding the nine-argument
-     * form catches all three.
+     * form catches all three. In item-wise mode the nine-argument form asks findActionListTemplateKeys
+     * on this object for the keys and fetches each template.
      */
     @Override
     public List<ActionListTemplate> findActionListTemplates(String filter, String ordering, String params, List<String> values) throws BaseException
@@ -117,7 +177,16 @@
     @Override
     public List<ActionListTemplate> findActionListTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findActionListTemplates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(!itemWise)
+        {
+            return decoratedProxy.findActionListTemplates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+        List<String> keys = findActionListTemplateKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null)
+        {
+            return null;
+        }
+        return fetchEachActionListTemplate(keys);
     }
 
     @Override
@@ -197,13 +266,41 @@
     @Override
     public Long deleteActionListTemplates(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteActionListTemplates(filter, params, values);
+        if(!itemWise)
+        {
+            return decoratedProxy.deleteActionListTemplates(filter, params, values);
+        }
+        List<String> keys = findActionListTemplateKeys(filter, null, params, values, null, null, null, null);
+        long deleted = 0L;
+        if(keys != null)
+        {
+            for(String guid : keys)
+            {
+                if(Boolean.TRUE.equals(deleteActionListTemplate(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     @Override
     public Integer createActionListTemplates(List<ActionListTemplate> actionListTemplates) throws BaseException
     {
-        return decoratedProxy.createActionListTemplates(actionListTemplates);
+        if(!itemWise || actionListTemplates == null)
+        {
+            return decoratedProxy.createActionListTemplates(actionListTemplates);
+        }
+        int created = 0;
+        for(ActionListTemplate bean : actionListTemplates)
+        {
+            if(createActionListTemplate(bean) != null)
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
 }
